The question-and-answer test covers only the answered path well. The unanswered tab is checked for nothing but its row count, and nothing opens an unanswered question's detail. Unlike the favourites test, it also never checks a fresh launch after the follow-up question is sent, so a follow-up that only lands in the open list would still pass. The detail's question row is never compared with the row that was tapped. Please extend the question coverage so that both tabs, their details and a fresh reload after a follow-up are pinned down.

The file header promises that each test checks both the screen and what a fresh launch shows. The favourites test keeps that promise: after the swipe delete it builds a second CollectionActivity and waits for the empty view, which proves the delete reached the stub server. The question test does not. After the follow-up is acknowledged, it waits for the still-open unanswered list to reach two rows with "还有一个问题" first, and then it stops. If the app only inserted the new question into the adapter it already holds, and never stored it on the server, every current assertion would still pass.

Take that exact case as an example. With the present lines, the unanswered list goes from 1 row to 2 locally, waitForRows(unanswered, 2) succeeds and the test is green. With the new lines, a fresh MyQaActivity is built once the first one is closed. The unanswered tab is selected and the test waits for two rows with the new question as child 0. A reload that brings back only the original single row keeps that wait from ever being satisfied, so the loss is caught. When the server did store the question, the reload shows 2 rows with "还有一个问题" first and the test passes.

The second gap is the unanswered tab. Today fragment 1's list is looked up, waited on for one row, and left alone. Its row is never tapped, so nothing pins the intent it builds or the detail screen it leads to. For the answered row the test checks that the status extra is 2 and that the bean carries 2. For an unanswered row there is no check that the status differs from 2, or even that the extra and the bean agree.

I add a third test for that path. It logs in as the same user, selects the unanswered radio button, waits for its single row and records the row's question text. It then taps the row and reads the started intent. The status must not be 2, and the bean must carry the same status as the extra. The detail activity built from that intent should probably lay out only the question row, because there is no answer. That row should show the question text from the tapped row, and the continue button should not be offered, since there is nothing to follow up. The tag view on the row is probably the marker of an answered question, and the existing comment ties it to the answered row, so I also check that the unanswered row does not show it. I use "not VISIBLE" rather than a specific GONE or INVISIBLE value, because either way of hiding it satisfies the intent.

The answered path also gains one check. Its detail comment already says the two rows are the question and then the answer, but only child 1 is asserted. I record the question text from the tapped row before clicking it and compare it with child 0's tv_content_itemQaDetail. This pins down that the detail shows the question that was opened, not just some answer text, and the comment is rewritten to match.

The fragment lookup expression now appears in four places: answered in the existing test, unanswered there, and unanswered in both the fresh launch and the new test. Spelling out getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.recyclerView) each time is noisy and easy to get wrong. I pull it into a small private helper that takes the activity and the tab index.

Its comment states the ordering rule the existing test already follows: the fragment's view exists only after its tab has been shown, so callers select the tab first. I do not make the helper click the radio button itself. The existing test reads the answered list without clicking anything, because fragment 0 is shown at setup, and I want that flow to stay exactly as it is.

Opening a detail from a list row also repeats. The tap goes to row 0, the test waits for QaDetailActivity to start, and the extra and the bean are read. I put that in a second helper. It clicks child 0, waits with Ui.waitForStart, and asserts that the status extra equals bean.getStatus() before returning the intent. Putting the agreement check inside the helper means both tabs get it without repeating it. The existing answered test keeps its own assertEquals(2, ...) on the extra and on the bean, so nothing there is loosened. The helper is called only after waitForRows has confirmed the row is attached, so getChildAt(0) is not null when it runs, which is the guarantee waitForRows documents.

I consider a simpler alternative: fold the fresh-launch check into the existing test body instead of adding a new test for the unanswered detail. The fresh launch does belong in the existing test, because it validates that test's follow-up, so it goes there after the outer controller closes. The unanswered detail is a separate scenario with a different expected shape, one row and no continue button. Putting it in its own test keeps its failures readable and keeps it independent of the follow-up flow, which changes the unanswered list's contents.

There are a few scoping details. The fresh-launch block reuses the names qa, myQa and unanswered. The earlier try-with-resources has ended by then, so those names are free again. In the new test the detail activity is declared without final, because no anonymous class captures it. The existing test keeps its final, although its Ui.until callback only uses ShadowDialog and does not capture it. Ui.text already compares equal to string literals in this file, so it is probably typed as String, and I keep the recorded question in a String.

The new test needs one more assertion import, assertNotEquals from org.junit.Assert. It sits beside the existing assertEquals and assertTrue static imports. No other imports change: RadioButton, Callable, Intent and the activity and bean classes are already there.

Some edge cases and assumptions still need checking against the stub server. The new test assumes the stub's single unanswered question for this user produces a detail with exactly one laid-out row. It also assumes the question row uses the same tv_content_itemQaDetail id as the answer row. Both follow from the existing comment that the detail lists the question and then the answer, but they are probably worth a look at the detail adapter. The new test also relies on the rule giving each test fresh server state, as the favourites test already relies on after its delete. If it did not, the follow-up stored by the other test could leave two unanswered rows, and waitForRows(unanswered, 1) would not pass.

The header comment is extended to name the new lookup helper and its "show the tab first" rule, next to the existing note about waitForRows. With these pieces, what the tests pin down becomes specific. Each tab opens a detail whose extra and bean agree, with status 2 on the answered row and a status other than 2 on the unanswered one. The detail's first row echoes the tapped question. Only an answered detail offers the continue button. A follow-up question survives a reload and still appears first.

@@ -2,7 +2,8 @@
  * Drives the favourites screen and the question-and-answer screens under Robolectric against a
  * stub server. Both tests log in as the same user. Each test builds real activities, waits with
  * Ui.until for network results to be laid out, and then checks both the screen and what a fresh
- * launch shows. waitForRows is the shared wait, and every list check follows it.
+ * launch shows. waitForRows is the shared wait, and every list check follows it. qaList finds
+ * the list of one tab of the question screen, and only after that tab has been shown.
  */
 package cn.valsaria.app.main.minepage;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,28 @@
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows;
             }
         });
+    }
+
+    /**
+     * Returns the list of one tab of the question screen: 0 is the answered tab and 1 the
+     * unanswered one. A fragment's view exists only once its tab has been shown, so the caller
+     * selects the tab first.
+     */
+    private static RecyclerView qaList(MyQaActivity activity, int tab) {
+        return (RecyclerView) activity.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Taps the first row of a question list and returns the intent that it started for the detail
+     * screen. The status extra and the bean in that intent must agree, whichever tab the row came
+     * from. Call it only after waitForRows, so that the row is attached.
+     */
+    private static Intent openQaDetail(RecyclerView list) throws Exception {
+        Ui.click(list.getChildAt(0));
+        Intent detail = Ui.waitForStart(QaDetailActivity.class);
+        QaDetailBean bean = (QaDetailBean) detail.getSerializableExtra("qaDetailBean");
+        assertEquals(detail.getIntExtra("status", 0), bean.getStatus());
+        return detail;
     }
 
     @Test
@@ -100,19 +124,19 @@
         // with status 2, which the bean in that intent also carries.
         try (ActivityController<MyQaActivity> qa = Robolectric.buildActivity(MyQaActivity.class).setup()) {
             MyQaActivity myQa = qa.get();
-            RecyclerView answered = (RecyclerView) myQa.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+            RecyclerView answered = qaList(myQa, 0);
             waitForRows(answered, 1);
             View row = answered.getChildAt(0);
             assertEquals(View.VISIBLE, row.findViewById(R.id.view_tag_itemQa).getVisibility());
-            Ui.click(row);
-            Intent detail = Ui.waitForStart(QaDetailActivity.class);
+            String question = Ui.text(row.findViewById(R.id.tv_question_itemQa));
+            Intent detail = openQaDetail(answered);
             assertEquals(2, detail.getIntExtra("status", 0));
 
             // The unanswered list is looked up only after its radio button is selected, so
             // fragment 1 has been shown. The test then returns to the answered tab, so the later
             // check that the unanswered tab is selected again means something.
             Ui.click(myQa.findViewById(R.id.rb_noAnswer_acMyQa));
-            RecyclerView unanswered = (RecyclerView) myQa.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
+            RecyclerView unanswered = qaList(myQa, 1);
             waitForRows(unanswered, 1);
             Ui.click(myQa.findViewById(R.id.rb_answered_acMyQa));
 
@@ -123,9 +147,10 @@
             try (ActivityController<QaDetailActivity> controller = Robolectric.buildActivity(QaDetailActivity.class, detail).setup()) {
                 final QaDetailActivity activity = controller.get();
                 RecyclerView list = (RecyclerView) activity.findViewById(R.id.rlv_qadetail);
-                // The two rows are the question and then the answer, so child 1 carries the answer
-                // text.
+                // The two rows are the question and then the answer, so child 0 carries the
+                // question shown on the tapped row and child 1 the answer text.
                 waitForRows(list, 2);
+                assertEquals(question, Ui.text(list.getChildAt(0).findViewById(R.id.tv_content_itemQaDetail)));
                 assertEquals(bean.getAnswerContent(), Ui.text(list.getChildAt(1).findViewById(R.id.tv_content_itemQaDetail)));
                 assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_continue_acQaDetail).getVisibility());
 
@@ -152,5 +177,43 @@
             waitForRows(unanswered, 2);
             assertEquals("还有一个问题", Ui.text(unanswered.getChildAt(0).findViewById(R.id.tv_question_itemQa)));
         }
+        // A fresh question screen reloads its lists from the server. Finding the new question
+        // first on the unanswered tab again shows that the follow-up was stored, and was not only
+        // inserted into the open list.
+        try (ActivityController<MyQaActivity> qa = Robolectric.buildActivity(MyQaActivity.class).setup()) {
+            MyQaActivity myQa = qa.get();
+            Ui.click(myQa.findViewById(R.id.rb_noAnswer_acMyQa));
+            RecyclerView unanswered = qaList(myQa, 1);
+            waitForRows(unanswered, 2);
+            assertEquals("还有一个问题", Ui.text(unanswered.getChildAt(0).findViewById(R.id.tv_question_itemQa)));
+        }
+    }
+
+    @Test
+    public void anUnansweredQuestionOpensADetailWithoutAnAnswer() throws Exception {
+        rule.loginAs("13800000001");
+        // Fragment 1 holds the unanswered list. Its one row has no tag view and opens the detail
+        // with a status other than 2, which the bean in that intent also carries.
+        try (ActivityController<MyQaActivity> qa = Robolectric.buildActivity(MyQaActivity.class).setup()) {
+            MyQaActivity myQa = qa.get();
+            Ui.click(myQa.findViewById(R.id.rb_noAnswer_acMyQa));
+            RecyclerView unanswered = qaList(myQa, 1);
+            waitForRows(unanswered, 1);
+            View row = unanswered.getChildAt(0);
+            assertTrue(row.findViewById(R.id.view_tag_itemQa).getVisibility() != View.VISIBLE);
+            String question = Ui.text(row.findViewById(R.id.tv_question_itemQa));
+            Intent detail = openQaDetail(unanswered);
+            assertNotEquals(2, detail.getIntExtra("status", 0));
+
+            // Without an answer the detail holds only the question row, and there is nothing to
+            // follow up, so the continue button is not offered.
+            try (ActivityController<QaDetailActivity> controller = Robolectric.buildActivity(QaDetailActivity.class, detail).setup()) {
+                QaDetailActivity activity = controller.get();
+                RecyclerView list = (RecyclerView) activity.findViewById(R.id.rlv_qadetail);
+                waitForRows(list, 1);
+                assertEquals(question, Ui.text(list.getChildAt(0).findViewById(R.id.tv_content_itemQaDetail)));
+                assertTrue(activity.findViewById(R.id.tv_continue_acQaDetail).getVisibility() != View.VISIBLE);
+            }
+        }
     }
 }
